Converting face data to its socket entity fails outright in two partial-data cases. A frame whose face data carries no detection stats (for example, when neither engine produced a result) throws instead of converting. A face list that contains an empty slot throws on that slot. Either way, the whole frame is lost, both on the command-encoding path and when face data is serialised on its own. Conversion should accept both cases. Missing stats should show up as a stats object with no engine set, and empty slots should be left out. Every other face should still be delivered in its original order.

The converter for a whole frame builds the face list first, then builds the entity from `toEntity(faceData.getStats())`, brightness, the list, detection history and face result. The stats overload dereferences its argument straight away through `stats.getMediaPipe()`. So a `FaceData` whose `getStats()` returns null fails with a NullPointerException. The comment above the return admits this: it says face data "must carry stats", which makes it a precondition that nothing enforces or checks. The face loop has the same weakness one level down. It passes every element straight to the `FaceRectData` overload, which calls `faceRect.getX()` first, so a null element in the list fails the frame too.

This matters because of who calls the converter. The command encoder checks that `faceData` itself is non-null and then converts. The wire-format helper hands the converted entity to the video chat Gson. Neither checks the contents. A single frame with no stats or with a hole in its rectangle list therefore throws from deep inside the conversion, and the whole frame is lost, including brightness, history and face result, which were all valid.

For the stats I have two options: pass null through to `FaceDataEntity`, or substitute a stats entity with both engines unset. I prefer the second. The stats overload already uses "engine absent maps to null" to mean that an engine did not report. A frame with no stats at all is simply the case where neither reported, and `new FaceDetectionStatsEntity(null, null)` says exactly that. The serialised frame also keeps a stats object, so whatever reads it probably keeps working without a new absent-field case. The existing call already passes null for either engine, so the constructor accepts those arguments. I read `getStats()` once into a local so the check and the conversion see the same value.

I keep the stats overload itself as it is. It is public and works correctly for a non-null argument, and the frame-level converter is the place where "no stats" has a meaning. Turning null into null inside that overload would only move the question elsewhere.

For the face list, I skip null elements with a `continue` and keep the rest in iteration order. A null element carries no position, size or confidence, so there is nothing to convert. Dropping it is the only result that does not invent data, and keeping it as a null entry would only hand the failure on to whoever reads the list. The presizing stays as it is. The capacity still comes from the collection's size, or 10 when the size is not known. When slots are skipped, the list just ends up with some spare capacity, which is harmless.

The documented edge cases stay the same. A null face list still becomes a null `faces`, and an empty list still becomes an empty list. A list made only of null entries now becomes an empty list rather than throwing, which matches how an empty input is already treated. Brightness, detection history and face result still pass through untouched. Frames that already had stats and no null faces produce exactly the same entity as before. Both callers keep getting what they get today for valid input.

Two examples show the difference. First, a frame with `getStats()` null and one rectangle A: today conversion throws at `stats.getMediaPipe()` after A is converted but before any `FaceDataEntity` exists. Afterwards it yields a `FaceDataEntity` whose stats entity has mediaPipe and yuNet both null, with `faces` holding the single entity built from A. Second, a frame with stats and faces [A, null, B]: today it throws on the second element when `getX()` is called on null. Afterwards `faces` holds the entities for A and B in that order, inside a list created with capacity 3.

Three comments need changing so they stay true. The file header should say that missing stats and empty slots are tolerated. The comment before the face loop should say that null entries are skipped. The comment above the return no longer says stats are required, and instead describes how a missing value is represented.

Tests should pin down four things. A frame without stats converts to a stats entity with both engines null. A face list with nulls in the middle keeps the order of the remaining rectangles. A list of only nulls becomes empty, not null. A null face list still gives null `faces`. A regression case with full stats and clean faces should check that every field is unchanged. Another should serialise a frame without stats through the wire-format path and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts face detection results into socket entities: the stats with per-engine results for
  * MediaPipe and YuNet, the face rectangles, brightness, detection history and face result. Nested
- * objects go through the toEntity overloads in this class, chosen by argument type.
+ * objects go through the toEntity overloads in this class, chosen by argument type. Face data
+ * without stats and face lists with empty slots convert rather than fail.
  */
 package com.chat.api.data.model.videochat_socket;
 
@@ -20,19 +21,26 @@
         List<FaceRectEntity> faces = null;
         var faceRects = faceData.getFaces();
         // A null face list stays null, while an empty one becomes an empty list; rectangles are
-        // converted in iteration order.
+        // converted in iteration order and null entries are skipped.
         if (faceRects != null) {
             // Presize from the collection when its size is known, else start at 10
             faces = new ArrayList<>(faceRects instanceof Collection ? ((Collection<?>) faceRects).size() : 10);
             for (FaceRectData faceRect : faceRects) {
+                // An empty slot carries no rectangle, so leave it out instead of failing the frame
+                if (faceRect == null) {
+                    continue;
+                }
                 faces.add(toEntity(faceRect));
             }
         }
 
-        // getStats() is converted without a null check, so face data must carry stats. Brightness,
-        // detection history and face result pass through unchanged.
+        // Missing stats mean no engine reported, so they become a stats entity with neither engine
+        // set. Brightness, detection history and face result pass through unchanged.
+        FaceDetectionStats stats = faceData.getStats();
         return new FaceDataEntity(
-                toEntity(faceData.getStats()),
+                stats != null ?
+                        toEntity(stats) :
+                        new FaceDetectionStatsEntity(null, null),
                 faceData.getBrightness(),
                 faces,
                 faceData.getAytFaceDetectionHistory(),
